The discover handler subscribes to the "discovery finished" topic on every run, even when no discovery is running and nothing has to wait for it. The subscription is dropped only deep inside the wizard-opening code, and only when the wizard is found. If the wizard lookup fails, the handler stays subscribed. A later, unrelated discovery then pops up the tutorial and tries the wizard again. The event path also starts a throwaway thread just to queue work on the UI thread.

Please restructure the handler so that it listens only while it is actually waiting for a stop it requested, and stops listening as soon as that one notification arrives. The wizard-opening code should be easy to read on its own.

Today `execute` always calls `eventBroker.subscribe(TOPIC_DISCOVERY_FINISHED, this)` first. It then branches. If `XBNAAddon.isDiscoveryInProgress()` is true, it sends `TOPIC_STOP_DISCOVERY` with the owner stage. Otherwise it calls `openWizard()` directly. `openWizard` shows the optional tutorial dialog, looks up the wizard by its string ID and shows it, and only then calls `eventBroker.unsubscribe(this)`. A comment right above the lookup admits that a missing wizard makes the method return while the handler stays subscribed.

The root of the mess is that two concerns are interleaved: the subscription lifecycle and the act of opening the wizard. The subscription exists only to bridge the asynchronous stop of a running discovery. On the direct path it is pointless: subscribe, open, unsubscribe. Because the unsubscribe sits after the early return, every failure in the lookup leaves a listener behind. That listener reacts to the next discovery the user starts for some unrelated reason.

Two examples show the difference. First, discovery is not running and the wizard is registered. Today the handler subscribes, opens the wizard and unsubscribes. After the restructuring it simply opens the wizard, and the broker is never touched. Second, discovery is not running and the ID "com.pelviza.xbna.app.wizards.scanNetwork" is absent from `getWizards()`. Today the handler subscribes, maybe shows the tutorial, returns on `wizard == null` and stays subscribed. When some later discovery posts `TOPIC_DISCOVERY_FINISHED`, the tutorial appears again out of nowhere. After the restructuring no subscription ever exists on that path, so nothing happens later.

I am moving the subscribe call into the branch that sends `TOPIC_STOP_DISCOVERY`. I am also turning the non-running case into an early return, which flattens `execute`. The subscribe must stay before the `send`. `IEventBroker.send` is synchronous, so a stop handler that publishes the finished event right away would otherwise fire before anyone listens. The new layout keeps that order.

The unsubscribe belongs to the event side. `handleEvent` now checks the topic, unsubscribes immediately, and then queues `openWizard` with `Platform.runLater`. This keeps the one-shot nature of the listener in one place. It holds no matter what `openWizard` later does, including the missing-wizard case. I considered keeping the unsubscribe in `openWizard` and moving it above the lookup. That would still leave `openWizard` responsible for a subscription that the direct path never needed, and the direct path would call `unsubscribe` on a handler that is not registered. Tying it to the event that justified the subscription is the cleaner cut.

The `switch` with a single `case` becomes a plain topic check using `equals`, which reads better and no longer relies on the topic being a compile-time constant. The `new Thread(() -> Platform.runLater(...))` wrapper goes away. `Platform.runLater` is safe to call from any thread and already defers to the JavaFX application thread. The extra thread only added a hop before the task was enqueued. The wizard still opens on the FX thread, as before.

Inside `openWizard` I pull the tutorial into its own private method that returns early when `GeneralPreferencesManager.discoverShowInfoDialog()` is false. The "don't show again" callback still stores `!dontShowAgain`, so the saved preference keeps its meaning. The wizard ID moves into a private constant so the lookup line stops carrying a long literal. The null check becomes `if (wizard != null) wizard.show(...)`, because there is nothing left after it that needs an early return. The comments about staying subscribed and about unsubscribing become false, so I rewrite them, and the javadoc of `openWizard` now says it only shows the dialog and the wizard.

As an edge case, a user could press the command twice while a discovery is running. Both calls subscribe the same handler instance. With e4 handlers usually being single instances per command, that is probably the same object each time. `unsubscribe(this)` in the broker probably removes every registration of that handler, so the first finished event clears them all and the wizard opens once. That matches today's behaviour, because today the unsubscribe inside `openWizard` happened on the first opening too. A related case is a finished event for a discovery that the user did not ask to stop. It can only reach the handler while a stop request is pending, which is exactly the window we want.

Callers are unaffected. The `@Execute`, `@CanExecute` and `handleEvent` signatures stay the same. No event topics, property keys, preference keys or resource keys change, and `canExecute` is not touched. The only observable difference is that a failed wizard lookup no longer leaves the handler listening for later discoveries. That difference is the point of the task.

A test should pin down three things. First, with discovery not running, `execute` never subscribes to the broker. Second, with discovery running, the subscription happens before `TOPIC_STOP_DISCOVERY` is sent, and the handler unsubscribes when `TOPIC_DISCOVERY_FINISHED` is delivered. Third, an event on a different topic is ignored without unsubscribing. A check that a missing wizard ID leaves no subscription behind would guard the original weakness.

@@ -23,29 +23,28 @@
 
 public class DiscoverHandler implements EventHandler {
 
+	private static final String SCAN_NETWORK_WIZARD_ID = "com.pelviza.xbna.app.wizards.scanNetwork";
+
 	@Inject
 	private IEventBroker eventBroker;
 
 	@Execute
 	public void execute(IWorkbench workbench) {
-		// Register the handler to the "finish discovery" event, in case a 
-		// network discovery is in progress.
-		eventBroker.subscribe(EventConstants.TOPIC_DISCOVERY_FINISHED, this);
-		
-		// A running discovery is stopped first, and the wizard opens from handleEvent after
-		// TOPIC_DISCOVERY_FINISHED.
-		if (XBNAAddon.isDiscoveryInProgress()) {
-			// Stop network discovery and show the scan network wizard when
-			// discovery finishes.
-			Map<String, Object> discoverOptions = new HashMap<>();
-			discoverOptions.put(EventConstants.TOPIC_PROPERTY_OWNER_STAGE,
-					XBNAAddon.getMainStage());
-			eventBroker.send(EventConstants.TOPIC_STOP_DISCOVERY,
-					discoverOptions);
-		} else {
+		if (!XBNAAddon.isDiscoveryInProgress()) {
 			// Discovery not in progress, show the scan network wizard.
 			openWizard();
+			return;
 		}
+
+		// A running discovery is stopped first, and the wizard opens from
+		// handleEvent after TOPIC_DISCOVERY_FINISHED. The handler listens only
+		// for that one notification, and must be registered before the stop
+		// request is sent.
+		eventBroker.subscribe(EventConstants.TOPIC_DISCOVERY_FINISHED, this);
+		Map<String, Object> discoverOptions = new HashMap<>();
+		discoverOptions.put(EventConstants.TOPIC_PROPERTY_OWNER_STAGE,
+				XBNAAddon.getMainStage());
+		eventBroker.send(EventConstants.TOPIC_STOP_DISCOVERY, discoverOptions);
 	}
 
 	@CanExecute
@@ -55,40 +54,43 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		switch (event.getTopic()) {
-		case EventConstants.TOPIC_DISCOVERY_FINISHED:
-			// The discovery process has just finished. Display the wizard in a
-			// new thread.
-			new Thread(() -> Platform.runLater(this::openWizard)).start();
-			break;
-		}
+		if (!EventConstants.TOPIC_DISCOVERY_FINISHED.equals(event.getTopic()))
+			return;
+		// Only the discovery stopped by execute is awaited; unsubscribing means
+		// a later discovery finishing does not reopen the wizard.
+		eventBroker.unsubscribe(this);
+		// The discovery process has just finished. Display the wizard on the
+		// JavaFX application thread.
+		Platform.runLater(this::openWizard);
 	}
 
 	/**
-	 * Opens the scan network wizard.
+	 * Opens the scan network wizard, preceded by the tutorial dialog when
+	 * enabled. Does not deal with event subscriptions.
 	 */
 	private void openWizard() {
-		// The info dialog is shown first when the preference allows it; ticking "don't show again"
-		// stores the inverse value.
-		if (GeneralPreferencesManager.discoverShowInfoDialog()) {
-			// Display information guidance first.
-			XBNAAddon.openDontShowAgainInfo(
-					XBNAAddon.getBundle().getString("wizard.network.tutorial.title"),
-					XBNAAddon.getBundle().getString("wizard.network.tutorial.description"),
-					dontShowAgain -> GeneralPreferencesManager.setDiscoverShowInfoDialog(!dontShowAgain));
-		}
+		showInfoDialogIfEnabled();
 		
 		
 		// Open scan network wizard.
 		EFXWizardConfiguration wizardConfiguration = ContextInjectionFactory.make(EFXWizardConfiguration.class,
 				XBNAAddon.getEclipseContext());
-		// Looked up by wizard ID; if it is absent the method returns and the handler stays
-		// subscribed.
-		ScanNetworkWizard wizard = (ScanNetworkWizard) wizardConfiguration.getWizards().get("com.pelviza.xbna.app.wizards.scanNetwork");
-		if (wizard == null)
+		// Looked up by wizard ID; if it is absent there is nothing to show.
+		ScanNetworkWizard wizard = (ScanNetworkWizard) wizardConfiguration.getWizards().get(SCAN_NETWORK_WIZARD_ID);
+		if (wizard != null)
+			wizard.show(XBNAAddon.getMainStage());
+	}
+
+	/**
+	 * Shows the scan network tutorial unless the user chose not to see it
+	 * again. Ticking "don't show again" stores the inverse value.
+	 */
+	private void showInfoDialogIfEnabled() {
+		if (!GeneralPreferencesManager.discoverShowInfoDialog())
 			return;
-		wizard.show(XBNAAddon.getMainStage());
-		// Unsubscribing means a later discovery finishing does not reopen the wizard.
-		eventBroker.unsubscribe(this);
+		XBNAAddon.openDontShowAgainInfo(
+				XBNAAddon.getBundle().getString("wizard.network.tutorial.title"),
+				XBNAAddon.getBundle().getString("wizard.network.tutorial.description"),
+				dontShowAgain -> GeneralPreferencesManager.setDiscoverShowInfoDialog(!dontShowAgain));
 	}
 }
